When a sensor plugin or fixed sensor document fails its schema check, the caller only gets false. A missing document, an unreadable URL, malformed XML and a schema violation all look alike, and the check stops at the first violation, so authors repair descriptors one mistake at a time.

Code in the same package should be able to get, for either schema, readable descriptions of everything wrong with a document, with line and column where known. An empty result means valid. The existing true/false checks must keep their answers and exceptions; one debug entry per violation is acceptable.

Both isValidSensorPlugin and isValidFixedSensor reduce every outcome to a boolean. A null URL returns false, a SAXException from validate returns false, and an IOException returns false. The cause goes to LOG.debug and nowhere else. Whoever called the check knows that the document is no good, but not why, and would need debug logging switched on to find out.

There is a second loss behind the first. Neither method sets an error handler on the validator before calling validate, and the standard behaviour of a javax.xml.validation Validator with no handler is to throw on the first error. So even the debug log holds a single violation per check. A descriptor with five mistakes takes five rounds of fix and retry, and each round reveals one more.

The need is therefore a result that carries reasons. I want one method per schema, next to the existing pair, that returns a list of strings: findSensorPluginProblems and findFixedSensorProblems. The list is empty when the document is valid. The boolean methods then become a simple isEmpty() on that list, so the two forms can never disagree about a document.

I consider putting the reasons into a SensorPluginPlatformException instead, since both methods already declare it. That is wrong for existing callers: SensorPluginFactory negates both results for pluginXML and acts on false, so an invalid document has to go on producing false and not an exception. The exception keeps its present meaning, that the schema itself cannot be set up.

A small result class with a kind, a line and a column is the other option. It would be richer, but nothing here needs to compute with those values; the purpose is to tell a person what to repair. Strings are enough, and a structured type can still come later if a caller wants to sort or filter.

To gather more than the first violation I need an ErrorHandler that does not throw from error. ProblemCollector records a description there and returns, so validation continues through the rest of the document. Its warning method does nothing, which matches the handlerless default, so a warning alone still leaves a document valid.

A fatal error is different, because parsing cannot sensibly go on after malformed XML. The handler rethrows it, and the catch for SAXException in findProblems adds the description. Recording in only one of those two spots matters: if fatalError also added to the list, the same fault would appear twice. Violations collected before the fatal one stay in the list, since the list is created before validation starts and is only appended to.

The two check bodies are the same apart from which validator they use, so I give the work to one private findProblems that takes the validator as a parameter. Adding collection to two copies would invite them to drift apart. Each public-facing step still runs its own init method first and only then looks at the input, so a missing schema still throws for a null URL, as the comment above isValidSensorPlugin says.

The validators are static and shared, which makes the handler a piece of state to clean up. I set it just before validate and put it back to null in the finally block, so that a finished list is not held by the validator and no later use can write to it. I prefer that to calling reset(), because reset() returns a validator to its state at creation and would also discard whatever else is configured on it. All of this happens under the class lock: the new finders are static synchronized like the boolean methods, and the nested call from one to the other is fine because the lock is reentrant.

Take a sensor plugin document with a disallowed attribute on line 4 and an unexpected element on line 9. Under the present lines validate throws at line 4, the exception is logged once, and isValidSensorPlugin returns false; line 9 is never mentioned. Under the new lines the finder returns two strings, the first starting with "Line 4, column " and the second with "Line 9, column ", each followed by the parser's message. isValidSensorPlugin sees a list that is not empty and again returns false.

Take next a file URL whose target does not exist. Today openStream throws a FileNotFoundException, "IOE: " is logged with it, and the answer is the same bare false. With the new lines the answer is still false, while the finder returns one string beginning "Document cannot be read: java.io.FileNotFoundException". A null input gives the single entry "No document given". That is enough to separate an access problem from a content problem.

Positions are not always known. SAXParseException uses -1 for a missing line, so describe only adds the position when the line number is above zero and otherwise falls back to the plain message. The texts I add are English literals. The error messages for setup failures probably come from a message bundle, but that bundle lives outside this file, and the schema messages come from the parser anyway, so I leave localization alone.

Two side effects are worth stating. A document with several violations now produces one "Not valid configuration" debug entry for each, where it used to produce one in total. An invalid document is also read beyond its first violation, so a later syntax error or read failure can add another entry; since the list already has something in it, the boolean answer cannot flip. Two comments need to follow the change: the file header, which says that errors merely yield false, and the one on initSensorPluginValidator, which names isValidSensorPlugin as the method holding the lock.

Tests need a home directory for Props.getHome() whose etc folder holds both schemas. They should pin down that a valid document gives an empty list and true, that two violations give two entries in document order, that malformed XML gives its fault exactly once, and that an unreadable URL and null each give one entry and false. One more case is worth having: checking an invalid document and then a valid one with the same schema, to show that nothing leaks from one check into the next. The same cases should run against both schemas.

@@ -3,8 +3,9 @@
  * Props.getHome(), one for sensor plugins and one for fixed sensors. Each schema has its own
  * lazily built Validator and its own cached initialization exception. The first check builds the
  * validator; if that fails, the stored exception is rethrown on every later call, so the schema is
- * never retried while the class stays loaded. Validation and read errors yield false rather than
- * an exception.
+ * never retried while the class stays loaded. Validation and read errors never raise an exception:
+ * the isValid methods answer false for them, and the find...Problems methods describe each one in
+ * a list that is empty for a valid document.
  */
 package com.ibm.cdb.osgi.platform.sensor.plugins;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -26,7 +29,9 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SchemaValidator {
 
@@ -45,8 +50,8 @@
 	private static final String FIXED_SENSOR_SCHEMA_FILE = "FixedSensorSchema.xsd";
 
 	/**
-	 * Runs only inside the synchronized isValidSensorPlugin, which guards its unsynchronized reads
-	 * and writes of the static fields.
+	 * Runs only inside the synchronized findSensorPluginProblems, which guards its unsynchronized
+	 * reads and writes of the static fields.
 	 */
 	private static void initSensorPluginValidator() throws SensorPluginPlatformException {
 		// A stored failure is rethrown before anything else, so after one failed attempt the
@@ -102,41 +107,17 @@
 	 */
 	static synchronized boolean isValidSensorPlugin(URL input)
 			throws SensorPluginPlatformException {
+		return findSensorPluginProblems(input).isEmpty();
+	}
+
+	/**
+	 * Describes everything that keeps the document from being a valid sensor plugin, in the order
+	 * found. The list is empty if the document is valid.
+	 */
+	static synchronized List<String> findSensorPluginProblems(URL input)
+			throws SensorPluginPlatformException {
 		initSensorPluginValidator();
-		LOG.debug("Validating: " + input);
-
-		// If input is null, return false
-		if (input == null) {
-			return false;
-		}
-
-		Source src = null;
-		InputStream stream = null;
-		try {
-			stream = input.openStream();
-			src = new StreamSource(stream);
-			// Invalid or malformed XML raises SAXException, and an unreadable URL raises
-			// IOException. Both become false, so callers cannot tell them apart.
-			sensorPluginValidator.validate(src);
-		} catch (SAXException saxe) {
-			LOG.debug("Not valid configuration", saxe);
-			return false;
-		} catch (IOException ioe) {
-			LOG.debug("IOE: ", ioe);
-			return false;
-		} finally {
-			// Runs on every path, including the early false returns; a close failure is only
-			// logged and leaves the result unchanged.
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					LOG.debug(e);
-				}
-			}
-		}
-
-		return true;
+		return findProblems(sensorPluginValidator, input);
 	}
 
 	/**
@@ -185,12 +166,30 @@
 
 	static synchronized boolean isValidFixedSensor(URL input)
 			throws SensorPluginPlatformException {
+		return findFixedSensorProblems(input).isEmpty();
+	}
+
+	/**
+	 * Same as findSensorPluginProblems, but for the fixed sensor schema.
+	 */
+	static synchronized List<String> findFixedSensorProblems(URL input)
+			throws SensorPluginPlatformException {
 		initFixedSensorValidator();
+		return findProblems(fixedSensorValidator, input);
+	}
+
+	/**
+	 * Checks one document with the given validator. Runs only inside the synchronized find methods,
+	 * because the validators are shared and carry the error handler during a check.
+	 */
+	private static List<String> findProblems(Validator validator, URL input) {
 		LOG.debug("Validating: " + input);
 
-		// If input is null, return false
+		List<String> problems = new ArrayList<String>();
+		// A missing document counts as a problem
 		if (input == null) {
-			return false;
+			problems.add("No document given");
+			return problems;
 		}
 
 		Source src = null;
@@ -198,14 +197,18 @@
 		try {
 			stream = input.openStream();
 			src = new StreamSource(stream);
-			fixedSensorValidator.validate(src);
+			validator.setErrorHandler(new ProblemCollector(problems));
+			validator.validate(src);
 		} catch (SAXException saxe) {
+			// Malformed XML ends the check; plain violations are already in the list
 			LOG.debug("Not valid configuration", saxe);
-			return false;
+			problems.add(describe(saxe));
 		} catch (IOException ioe) {
 			LOG.debug("IOE: ", ioe);
-			return false;
+			problems.add("Document cannot be read: " + ioe);
 		} finally {
+			validator.setErrorHandler(null);
+			// A close failure is only logged and leaves the result unchanged.
 			if (stream != null) {
 				try {
 					stream.close();
@@ -215,7 +218,47 @@
 			}
 		}
 
-		return true;
+		return problems;
+	}
+
+	/**
+	 * Puts the position in front of the parser's message if the position is known.
+	 */
+	private static String describe(SAXException e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			if (spe.getLineNumber() > 0) {
+				return "Line " + spe.getLineNumber() + ", column "
+						+ spe.getColumnNumber() + ": " + spe.getMessage();
+			}
+		}
+		return e.getMessage();
+	}
+
+	/**
+	 * Records schema violations without throwing, so that one check finds all of them.
+	 */
+	private static class ProblemCollector implements ErrorHandler {
+
+		private final List<String> problems;
+
+		ProblemCollector(List<String> problems) {
+			this.problems = problems;
+		}
+
+		public void warning(SAXParseException e) {
+			// A warning does not make the document invalid
+		}
+
+		public void error(SAXParseException e) {
+			LOG.debug("Not valid configuration", e);
+			problems.add(describe(e));
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			// Recorded where findProblems catches it
+			throw e;
+		}
 	}
 
 }
